The viewport has no limits on navigation. Repeated zooming in shrinks a range until neighbouring pixels map to the same value, and eventually the range reaches zero and the mappings divide by it. Repeated zooming out grows it towards overflow. A non-positive or NaN zoom factor flips or destroys the window. Panning or dragging before a pixel size is known divides by zero and leaves infinite or NaN bounds. After any of these the plot cannot recover without a reset. Zoom should stop at sensible smallest and largest spans, and invalid steps should leave the window as it was.

Today `zoomAt` divides the current span by `factor` and places the new span around the anchor point with no check on the result. With the default `zoomFactor` of 1.20 and a window of -10..10, about 168 zoom-in steps bring the span down to 1e-12. Nothing stops it there, and it keeps shrinking. Long before it reaches zero, `xToPixel` stops resolving separate pixels. When the span does reach zero, `(x - xMin) / (xMax - xMin)` divides by zero. Zooming out has the same lack of limit in the other direction.

The only guard in `zoomAt` is the size check. A factor of 0 gives an infinite span. A negative factor inverts the window. A NaN factor makes every bound NaN. None of these can be undone by further zooming, because the arithmetic that follows keeps propagating the bad values.

`pan` and `dragBy` have no size guard at all. Before `setSize` runs, `width` and `height` are zero. In that state `pan(10, 0)` computes `20 * 10 / 0`, which is positive infinity, and both x bounds become infinite. `pan(0, 0)` computes 0/0, which is NaN. `dragBy` goes through `pixelToY`, which divides by `height`, so it behaves the same way. `GraphCanvas` calls `dragBy` straight from touch coordinates, so one early event is enough to poison the window.

I see two ways to limit zooming. One is to clamp the resulting bounds after the fact. The other is to limit the span before the bounds are placed. I limit the span, because the anchor formula in `zoomAt` then still holds: the data point under the pointer stays under the pointer, even when the zoom is cut short. Clamping the bounds afterwards would move the anchor, and that reads as a jump. I also want the limit to be direction-aware. A window that is already wider than the largest span, or narrower than the smallest, for example one that came from settings, must not jump to the limit when the user zooms toward it. So `limitSpan` stops a zoom-in at the floor only if the current span is above the floor, and otherwise it keeps the current span. A zoom-out is treated the same way against `MAX_SPAN`.

A single absolute floor is not enough. Near the origin, 1e-12 is a reasonable smallest span. Around x = 1000, however, a double has only about 1e-13 of absolute resolution, so a pixel grid with a span of 1e-12 would collapse. The floor is therefore the larger of `MIN_SPAN` (1e-12) and `|anchor| * MIN_RELATIVE_SPAN` (1e-9). At anchor 1000 this gives 1e-6. Over a few hundred pixels that is still many ulps per pixel. I use the anchor rather than the window centre because the anchor is the point being zoomed into, and it lies inside the window anyway. The ceiling `MAX_SPAN` is 1e12. That is far below overflow, and it is large enough that no user will reach it by accident.

Here is a worked example. Take a 200 px wide window of 1000..1000.000002 and zoom at pixel 100 with factor 4. Today the result is a span of 5e-7, which gives 1000.00000075..1000.00000125. With the limit, the floor is max(1e-12, 1000 × 1e-9) = 1e-6. The current span of 2e-6 is above the floor, so the new span is max(5e-7, min(2e-6, 1e-6)) = 1e-6, centred on the anchor 1000.000001. That gives 1000.0000005..1000.0000015. A second identical zoom finds the current span equal to the floor and returns it unchanged, so the axis stays put.

For zooming out, take a span of 9e11 and a factor of 1/1.2. Today the wanted span is 1.08e12. With the limit it is min(1.08e12, max(9e11, 1e12)) = 1e12, and the next zoom-out returns exactly 1e12 again.

When the limit returns exactly the current span, I skip recomputing the bounds. Recomputing `mx - span * x1` and `mx + span * (1 - x1)` would drift them by rounding on every blocked zoom. I also track whether any axis actually moved, and I call `notifyListeners` only in that case. `setSize` documents that `GraphPlot` rebuilds its equation cache on every notification, so pinching against a limit should not trigger rebuilds. The visible consequence is that a zoom which changes nothing, such as factor 1, an axis value that matches neither branch, or a zoom at a limit, no longer notifies. I state this in the class comment, because that comment currently says each change ends in `notifyListeners`. It has to be rewritten for that reason, and also to describe the new limits.

`limitSpan` leaves a current span that is not positive or not finite to the plain quotient. An inverted window from settings then zooms exactly as it does today. It is not locked in place by the zoom-in branch, which would otherwise take the maximum of two negative numbers. In `zoomAt` I now read `mx` and `my` before computing the span, because the floor depends on them. That is still before any bound changes, so the existing comment about reading `mx` first stays true, and so does the -7.5..2.5 worked example for factor 2.

The factor check is `!(factor > 0.0) || Double.isInfinite(factor)`. The negated comparison catches NaN along with zero and negative values. Positive infinity would produce a zero span, so it is rejected as well. A very large finite factor is not rejected. It just hits the floor through `limitSpan`.

`pan` and `dragBy` get the same size guard that `zoomAt` already has. They also compute both shifts before touching any bound. If any of the four shifted bounds would be infinite or NaN, the whole step is refused and nothing is notified. With the size guard in place, the shifts are finite for finite inputs and a finite window, so this check mostly catches NaN pan offsets and windows already near overflow. Refusing the whole step keeps the x and y axes consistent with each other. I test finiteness with a small private `isFiniteValue` built on `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it needs a newer Android API level. I avoid `Numerics.isFinite` because the comment in `xToPixel` suggests it may reject more than non-finite values.

Callers keep working unchanged. `GraphCanvas` still passes int pixels to `dragBy`, and a drag with a valid size behaves exactly as before. The getters used by `PlotActivity` return the same bounds. `pixelToY` is not touched, so the existing test on it still holds. `copyFrom`, `applySettings` and `resetZoom` also stay as they are. Settings may still load an odd window, and the direction-aware limits make sure zooming does not snap it.

Tests should pin down several cases: the two zoom-in steps at 1000..1000.000002 above, stopping at a span of 1e-6 with the anchor kept; zooming out stopping at exactly 1e12; `zoomAt` with factors 0, -2, NaN and positive infinity leaving the bounds untouched and not notifying; `pan(10, 0)` and a `dragBy` on a viewport with no size leaving -10..10 intact; and a factor of 1 not firing a listener.

@@ -1,8 +1,12 @@
 /*
  * Holds the visible data window xMin..xMax by yMin..yMax and its pixel size, and converts between
  * data and pixel coordinates, with pixel rows counting downward. pan, zoomAt, dragBy, resetZoom
- * and applySettings change the window, and each one, like setSize and setHeight, ends in
- * notifyListeners, which subclasses extend. It also draws axes and grid lines and formats the
+ * and applySettings change the window, and each change that takes effect, like setSize and
+ * setHeight, ends in notifyListeners, which subclasses extend. pan, zoomAt and dragBy do nothing
+ * until a pixel size is set and refuse any step that would leave a bound infinite or NaN; zoomAt
+ * also keeps each span between a smallest size, which grows with the distance from zero, and a
+ * largest size, and notifies only when a bound actually moved.
+ * It also draws axes and grid lines and formats the
  * range bounds to a precision that depends on the range. The visibility options stay unset until a
  * setter is called, and until then they read defaults from AppSettings.
  */
@@ -39,6 +43,23 @@
      */
     public static double zoomFactor = 1.20;
 
+    /**
+     * Smallest span zoomAt may leave on an axis near zero, in data units.
+     */
+    private static final double MIN_SPAN = 1e-12;
+
+    /**
+     * Smallest span relative to the distance of the zoom anchor from zero. Far from the origin a
+     * double stops telling neighbouring pixels apart long before MIN_SPAN is reached.
+     */
+    private static final double MIN_RELATIVE_SPAN = 1e-9;
+
+    /**
+     * Largest span zoomAt may leave on an axis; well below overflow, so the bounds and the grid
+     * step arithmetic stay finite.
+     */
+    private static final double MAX_SPAN = 1e12;
+
     /* диапазон параметра кривых */
     public double tMin, tMax;
     protected Bitmap buffer;
@@ -107,10 +128,20 @@
     public void pan(float x, float y) {
         // The shift is the given pixel distance as a fraction of the data range. With a range of
         // 20 over 200 px, x = 10 moves both x bounds by 1.
+        // Without a pixel size the shift would divide by zero, so panning waits for setSize.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         double xShift = (xMax - xMin) * x / width;
+        double yShift = (yMax - yMin) * y / height;
+        // A step that would leave any bound infinite or NaN is refused as a whole, so both axes
+        // stay as they were and no listener is told.
+        if (!isFiniteValue(xMin + xShift) || !isFiniteValue(xMax + xShift)
+                || !isFiniteValue(yMin + yShift) || !isFiniteValue(yMax + yShift)) {
+            return;
+        }
         xMin += xShift;
         xMax += xShift;
-        double yShift = (yMax - yMin) * y / height;
         yMin += yShift;
         yMax += yShift;
         /* raise a bunch of property listener events */
@@ -122,31 +153,64 @@
 
     public void zoomAt(int x, int y, double factor, Axis axis) {
         // A zero or negative size would make the pixel fractions below divide by zero, so zooming
-        // is ignored until a size is set.
+        // is ignored until a size is set. A factor that is zero, negative, infinite or NaN would
+        // flip or destroy the window, so it is ignored as well.
         if (width <= 0 || height <= 0) {
             return;
         }
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            return;
+        }
+        boolean changed = false;
         if (Axis.BOTH.equals(axis) || Axis.X.equals(axis)) {
             // Keeps the data point under pixel x fixed while the range is divided by factor. With
             // -10..10 over 200 px, x = 50 and factor 2 give a width of 10, x1 = 0.25 and mx = -5,
             // so the new range is -7.5..2.5 and pixel 50 still maps to -5. mx is read before the
-            // bounds change.
-            double viewportWidth = (xMax - xMin) / factor;
-            double x1 = x / (double) width;
+            // bounds change. A zoom that would cross a span limit stops at it, and one that starts
+            // at the limit leaves the axis as it is.
             double mx = pixelToX(x);
-            xMin = mx - viewportWidth * x1;
-            xMax = mx + viewportWidth * (1 - x1);
+            double viewportWidth = limitSpan(xMax - xMin, (xMax - xMin) / factor, mx);
+            if (viewportWidth != xMax - xMin) {
+                double x1 = x / (double) width;
+                xMin = mx - viewportWidth * x1;
+                xMax = mx + viewportWidth * (1 - x1);
+                changed = true;
+            }
         }
         if (Axis.BOTH.equals(axis) || Axis.Y.equals(axis)) {
-            double viewportHeight = (yMax - yMin) / factor;
-            double y1 = y / (double) height;
-            // Because rows run downward, y1 is the share of the new range above the anchor, so
-            // yMax gets viewportHeight × y1.
             double my = pixelToY(y);
-            yMin = my - viewportHeight * (1 - y1);
-            yMax = my + viewportHeight * y1;
-        }
-        notifyListeners();
+            double viewportHeight = limitSpan(yMax - yMin, (yMax - yMin) / factor, my);
+            if (viewportHeight != yMax - yMin) {
+                double y1 = y / (double) height;
+                // Because rows run downward, y1 is the share of the new range above the anchor,
+                // so yMax gets viewportHeight × y1.
+                yMin = my - viewportHeight * (1 - y1);
+                yMax = my + viewportHeight * y1;
+                changed = true;
+            }
+        }
+        // Listeners hear only of a zoom that moved a bound, so pinching against a limit does not
+        // make them rebuild anything.
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    /* Метод limitSpan ограничивает размер диапазона при изменении масштаба */
+
+    private static double limitSpan(double current, double wanted, double anchor) {
+        // An inverted, empty or broken window gets no limits; the plain quotient is used as before.
+        if (!(current > 0.0) || !isFiniteValue(current)) {
+            return wanted;
+        }
+        if (wanted < current) {
+            // Zooming in stops at the smallest span allowed around the anchor. A window that is
+            // already narrower than that keeps its span instead of being widened.
+            double floor = Math.max(MIN_SPAN, Math.abs(anchor) * MIN_RELATIVE_SPAN);
+            return Math.max(wanted, Math.min(current, floor));
+        }
+        // Zooming out stops at MAX_SPAN in the same way.
+        return Math.min(wanted, Math.max(current, MAX_SPAN));
     }
 
     /* Метод dragBy(int x0, int y0, int x, int y) производит изменение положения графика */
@@ -154,13 +218,28 @@
     public void dragBy(int x0, int y0, int x, int y) {
         // Shifts the window so that the data point under (x0, y0) ends up under (x, y). Dragging
         // right gives a negative dX, and the content moves right with the pointer.
+        // The pixel mappings divide by the size, so dragging waits for setSize.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         double dX = pixelToX(x0) - pixelToX(x);
+        double dY = pixelToY(y0) - pixelToY(y);
+        // Like pan, a drag that would leave any bound infinite or NaN is refused as a whole.
+        if (!isFiniteValue(xMin + dX) || !isFiniteValue(xMax + dX)
+                || !isFiniteValue(yMin + dY) || !isFiniteValue(yMax + dY)) {
+            return;
+        }
         xMin += dX;
         xMax += dX;
-        double dY = pixelToY(y0) - pixelToY(y);
         yMin += dY;
         yMax += dY;
         notifyListeners();
+    }
+
+    /* Метод isFiniteValue проверяет, что число не бесконечно и не NaN */
+
+    private static boolean isFiniteValue(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
     /* Копирование параметров */
